A sort request whose key is null or is not exactly "NAME", "FILE_SIZE" or "DATE" silently does nothing today. The list keeps whatever order it had, and nothing signals that the request was dropped. This can happen with a stale or missing saved setting. Callers should be able to name a fallback key that is used in place of an unknown or missing one, so that such a request still produces a sensible order. Existing callers that give no fallback must keep exactly today's behaviour.

The class takes a direction flag and a key string, and invokeSuspend runs three independent if/else pairs over that key. Each pair compares the captured sortBy with one literal: "NAME", "FILE_SIZE" or "DATE". A match launches SortByName, SortByFileSize or SortByDate on the view model scope, with the direction. The comment above the first pair states the consequence of this shape. An unknown or null sortBy matches no test, so nothing is launched and the video state keeps its value.

That silent no-op is the gap I want to close. The key arrives from sort settings. The view model passes sortSettings.sortBy straight in, and another loader passes a sortBy it holds. A value that was never set, or that was written under an older spelling, reaches this class and is dropped without any effect. The class itself has no way to be told what to do in that case.

I want an optional fallback key that the class uses in place of a key it does not recognise. The new field is fallbackSortBy, and it sits next to the other captured values. I add a six-argument constructor that takes it before the continuation. The existing five-argument constructor stays with the same signature and delegates with a null fallback. The two existing call sites pass five arguments, so they still compile, and they get a null fallback. Both of them end the argument list with null for the continuation. That arity cannot resolve to the six-argument form. A null fallback reproduces today's behaviour exactly. create must carry the new value as well. invoke runs the body on the instance that create builds, so otherwise the fallback would be lost before invokeSuspend ever ran.

The resolution lives in a small static helper, resolveSortKey. It returns sortBy when sortBy is one of the three known keys. Otherwise it returns the fallback if that one is known, and otherwise null. A second helper, isKnownSortKey, holds the three-way comparison with Intrinsics.areEqual, the same call the dispatch already uses. invokeSuspend then sets its local sortBy from resolveSortKey instead of reading this.$sortBy directly. The three if/else pairs stay untouched. They still see either a known key or null, and null still matches none of them.

I considered folding the fallback into the branches instead, perhaps by adding a final else that launches a default sort. That does not fit the shape of the code. The three pairs are independent ifs, not one chain, so there is no single final else to hang it on. A trailing "none of the above" test would have to repeat all three comparisons. Resolving the key once, before the dispatch, keeps the launch code as it is. It also gives one place to read and to test. I also decided against hard-coding a default such as "DATE" inside the class. That would change what the current callers get for an unknown key, and the task asks for their behaviour to stay the same.

I validate the fallback too rather than trusting it. If a caller passes a fallback that is itself unknown, resolveSortKey returns null and nothing is launched. This matches what an unknown primary key does today. A bad fallback therefore never causes more harm than no fallback at all. Matching stays exact and case-sensitive. "name" is still not "NAME". With a known fallback given, such a key now falls back rather than being ignored. Whitespace and case normalisation would be a separate decision, and I leave it out.

Here are two worked examples. First, isAscending is false, sortBy is "SIZE" and the fallback is "DATE". Under the present lines, "SIZE" fails all six tests and nothing is launched. Under the new lines, resolveSortKey returns "DATE". The DATE else-if then matches, so one SortByDate job starts with false. Second, isAscending is true, sortBy is "NAME" and the fallback is "DATE". resolveSortKey returns "NAME" because the primary key wins whenever it is known, so exactly one SortByName job with true starts, as before. With sortBy null and no fallback, the result is null and nothing is launched, which is today's outcome.

Some comments need mending. The file header says what invokeSuspend compares and launches, so it gains a sentence on the fallback and the case where no known key is left. The comment above the NAME pair now describes the resolved local rather than the raw field. Its claim that an unknown or null sortBy launches nothing stays true only when there is also no usable fallback, so I reword it to say so. The two example comments about "FILE_SIZE" and "DATE" remain correct as written, because they describe the resolved key reaching those tests.

A test should pin down resolveSortKey directly, which is why I leave it package-private and static. A known primary key is returned unchanged even when a different fallback is given. An unknown primary key with a known fallback returns the fallback. An unknown or null primary key with a null or unknown fallback returns null. On the dispatch side, a test can check that the five-argument constructor yields a null fallbackSortBy. It can also check that create copies fallbackSortBy into the new instance, since that copy is what invoke relies on.

Nothing else in the class has to move. The launches keep their empty extra context and default start. invoke still ignores the scope it casts. The class still does not wait for the launched job, so the new order still appears only when that job writes the view model's video state.

@@ -2,8 +2,9 @@
  * Dispatches a sort request to one of three sort coroutines by key string and direction.
  * invokeSuspend compares the captured sortBy with "NAME", "FILE_SIZE" and "DATE" and launches
  * SortByName, SortByFileSize or SortByDate in the view model's scope, passing on the direction and
- * the captured list. It does not wait for the launched job; the new order appears only when that
- * job writes the view model's video state.
+ * the captured list. When sortBy is null or not one of those keys, an optional fallback key is
+ * used in its place; without a known fallback nothing is launched. It does not wait for the
+ * launched job; the new order appears only when that job writes the view model's video state.
  */
 package app.recording.sort;
 
@@ -29,18 +30,26 @@
    public final String $sortBy;
    public final VideosViewModel viewModel;
    public final List videos;
+   // Key used in place of $sortBy when that value is null or not one of "NAME", "FILE_SIZE" and
+   // "DATE"; null keeps the old behaviour of launching nothing for such a key.
+   public final String fallbackSortBy;
 
    public SortVideosByKey(boolean isAscending, String sortBy, VideosViewModel viewModel, List videos, Continuation continuation) {
+      this(isAscending, sortBy, viewModel, videos, null, continuation);
+   }
+
+   public SortVideosByKey(boolean isAscending, String sortBy, VideosViewModel viewModel, List videos, String fallbackSortBy, Continuation continuation) {
       super(2, continuation);
       this.$isAscending = isAscending;
       this.$sortBy = sortBy;
       this.viewModel = viewModel;
       this.videos = videos;
+      this.fallbackSortBy = fallbackSortBy;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      return new SortVideosByKey(this.$isAscending, this.$sortBy, this.viewModel, this.videos, continuation);
+      return new SortVideosByKey(this.$isAscending, this.$sortBy, this.viewModel, this.videos, this.fallbackSortBy, continuation);
    }
 
    @Override
@@ -58,11 +67,13 @@
       ResultKt.throwOnFailure(result);
       List videos = this.videos;
       VideosViewModel viewModel = this.viewModel;
-      String sortBy = this.$sortBy;
+      // An unknown or null $sortBy is replaced by the fallback key when that one is known.
+      String sortBy = resolveSortKey(this.$sortBy, this.fallbackSortBy);
       boolean isAscending = this.$isAscending;
       // Each key has its own if/else pair, and the direction flag decides the value passed on.
-      // Because the keys are distinct, at most one launch happens per run; an unknown or null
-      // sortBy matches no test, so nothing is launched and the video state keeps its value.
+      // Because the keys are distinct, at most one launch happens per run; when neither $sortBy
+      // nor the fallback is a known key, sortBy is null here and matches no test, so nothing is
+      // launched and the video state keeps its value.
       if (isAscending && Intrinsics.areEqual(sortBy, "NAME")) {
          // The job gets a null continuation and an empty extra context, so it runs as its own job
          // on the view model scope's dispatcher.
@@ -89,4 +100,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns sortBy when it names one of the three known keys, otherwise the fallback when that
+   // names one, otherwise null so that no sort is launched.
+   static String resolveSortKey(String sortBy, String fallbackSortBy) {
+      if (isKnownSortKey(sortBy)) {
+         return sortBy;
+      }
+      return isKnownSortKey(fallbackSortBy) ? fallbackSortBy : null;
+   }
+
+   private static boolean isKnownSortKey(String key) {
+      return Intrinsics.areEqual(key, "NAME") || Intrinsics.areEqual(key, "FILE_SIZE") || Intrinsics.areEqual(key, "DATE");
+   }
 }
